The service WSDL always advertises the protocol of the incoming request, so clients behind a proxy that terminates SSL are given plain http addresses. Let callers ask for http or https with an optional "protocol" request parameter, and have the configured port follow it.

Today getProtocol answers purely from isHttps(req), and getProtocolPort uses the same test to choose between host.port.https and host.port.http. When SSL ends at a proxy, the request that reaches the servlet is probably plain, so both come out as http even though the client needs https. The port can already be overridden through the "port" request parameter, but the protocol cannot, so a caller who passes port=443 gets that port paired with http.

The natural remedy is a second request parameter alongside "port", read in getProtocol itself. The port lookup should then ask getProtocol instead of isHttps, because otherwise the two could disagree and pair https with the configured http port. I prefer this to changing isHttps, which describes the actual connection and should keep doing so. Trusting a forwarded header would be the other route, but that depends on how each proxy is set up, while a parameter is explicit.

Take a plain request with protocol=https, no port parameter, host.port.http set to 9080 and host.port.https set to 9443. The present lines give http and 9080; the new ones give https and 9443. With protocol=ftp or an empty value, the parameter is ignored and the result is still http and 9080. Only the two known names are accepted, in any letter case, and the method returns its own lower-case literal, so HTTPS comes out as https. The override works in the other direction too: protocol=http on a secure request yields http and the configured http port.

A valid "port" parameter still wins over the configured port. If no port is configured for the chosen protocol, the server port remains the fallback, which may not suit an overridden protocol; such a caller can pass "port" as well. A test should pin down both overrides, an unknown value, an absent parameter, and the combination with "port". The opening comment says the configured port follows the request's scheme, which stops being accurate, so it needs to describe the new rule.

@@ -3,9 +3,10 @@
  * them as strings; the host name and the portal config parameters are also fetched at init. Each
  * request is routed by a substring of its path info: the three v1 files are written as loaded, and
  * any other path gets the service WSDL with tokens filled in. The port is taken from a valid
- * "port" request parameter, else from the config for the request's scheme, else from the server
- * port. getProtocolPort reads the params that getHostName stores, so init must run before any
- * request.
+ * "port" request parameter, else from the config for the protocol in use, else from the server
+ * port. The protocol is taken from a "protocol" request parameter of http or https, else from the
+ * request itself. getProtocolPort reads the params that getHostName stores, so init must run
+ * before any request.
  */
 package com.ibm.wps.wsrp.util;
 
@@ -131,7 +132,7 @@
         if (wsrpPort != null && !"".equals(wsrpPort) && !isPortNumber(wsrpPort))
             wsrpPort = null;
         if (wsrpPort == null)
-            wsrpPort =  isHttps(req) ? params.getString("host.port.https") : params.getString("host.port.http");
+            wsrpPort = "https".equals(getProtocol(req)) ? params.getString("host.port.https") : params.getString("host.port.http");
         if (wsrpPort == null || "".equals(wsrpPort))
            wsrpPort = new Integer(((ServletRequest) req).getServerPort()).toString(); // default value
         return wsrpPort;
@@ -155,6 +156,13 @@
 
     public String getProtocol(HttpServletRequest req)
     {
+        // For example, "?protocol=https" helps behind a proxy that terminates SSL. Any value other
+        // than http or https is ignored in favour of the request's own protocol.
+        String wsrpProtocol = ((ServletRequest) req).getParameter("protocol");
+        if ("https".equalsIgnoreCase(wsrpProtocol))
+            return "https";
+        if ("http".equalsIgnoreCase(wsrpProtocol))
+            return "http";
         return isHttps(req) ? "https" : "http";
     }
 
